The reply parser in MySQLMultiQuery repeats the same steps three times for date-time, date and time columns (codes 12, 10 and 11). Each branch checks the value against its own pattern, throws with the value on a mismatch, and then parses it. The date and time pieces of those patterns are also written out twice. Separately, the "error" and "noSession" tokens have identical handling written twice. I'd like this part of the parser made shorter and single-sourced, so a future fix to date handling only needs to happen in one place. Parsed values, exceptions and the protocol must stay exactly as they are.

The parsing loop inside the private array-based getResultsServlet reads each column as a type code followed by a text value. Three branches handle the temporal codes. Code 12 checks the value against a full date-time regex, throws a RuntimeException carrying the value if it does not match, and then parses it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Code 10 does the same with a date-only regex and "yyyy-MM-dd". Code 11 uses a time-only regex and "HH:mm:ss". The three branches differ only in the regex and the format string. The structure of match, throw and parse is copied verbatim each time.

The regex literals repeat too. The code 12 pattern is just the code 10 pattern, a space, and the code 11 pattern, but all three strings are spelled out in full. If someone ever loosens or corrects the date part, they have to remember to change it in two literals. Nothing ties those literals together.

A smaller case of the same duplication sits in the token switch. The "error" and "noSession" cases each end in throw new Exception(ois.readUTF()). The comment explaining that neither is retried is attached only to the first case, even though it describes both.

My plan is a private static helper inside the class that takes the value, the regex and the format pattern. It throws new RuntimeException(obj) when the value does not match, and otherwise returns new SimpleDateFormat(format).parse(obj). The three branches then become one assignment each. I am also adding two private constants, one for the date regex and one for the time regex, and building the date-time regex by joining them with a single space. Concatenating "[0-9]{4,4}-[0-9]{2,2}-[0-9]{2,2}", " " and "[0-9]{2,2}:[0-9]{2,2}:[0-9]{2,2}" gives exactly the literal the code 12 branch uses today, so matching does not change. The format strings stay as literals at the call sites, because they are short and read clearly where they are used. The helper creates a new SimpleDateFormat per call, as the current code does, so there is no shared formatter and no new thread-safety concern. The two switch cases fall through into one throw, and the existing comment now sits over both.

I considered pulling the whole column conversion chain out into its own method. That would mostly move code around rather than remove repetition, and it would scatter the protocol reading away from the loop that documents it. The date branches are the part that is actually duplicated, so the helper is scoped to exactly that. Sharing the cursor logic of the no-argument getters is a separate concern and does not belong with this parser cleanup.

Behaviour has to stay identical, so I checked the edge cases. Empty values never reach the helper, because the obj.equals("") check before the chain still sets null. The RuntimeException still carries the raw value as its message. A ParseException from SimpleDateFormat still propagates as before. The helper declares throws Exception, and the enclosing method already throws Exception. The try block only catches SocketTimeoutException, so neither a mismatch nor a parse failure triggers a retry, same as today. A regex-valid but impossible value such as "2024-13-45" still passes the regex. It is still parsed by a default, lenient SimpleDateFormat, so it rolls over exactly as it does now. The comment about time-only values landing on 1970-01-01 remains true and stays on the code 11 branch. The lead comment saying each value must match its exact pattern or a RuntimeException carrying the value is thrown also stays accurate, because the helper does precisely that.

For the switch, the order of evaluation is unchanged. "noSession" still reads the next line and throws it as the message of a plain Exception. It just reaches the throw through fall-through.

Two concrete cases. First, a row line sequence with type 12 and the value "2024-03-05 14:30:00". Today the value matches the inline literal and is parsed with "yyyy-MM-dd HH:mm:ss". Afterwards it matches DATE_REGEX + " " + TIME_REGEX, the same string, and is parsed with the same pattern, giving the same Date. Second, type 10 with the value "2024-3-5". Today it fails "[0-9]{4,4}-[0-9]{2,2}-[0-9]{2,2}" and throws RuntimeException("2024-3-5"). Afterwards it fails DATE_REGEX, which holds that exact text, and the helper throws RuntimeException("2024-3-5").

None of this is visible to callers. MySQLQuery goes through the public static getResultsServlet, and classes like EndPoints read dates through getAsDate. Both receive the same tables, because the per-column values are produced identically. The new helper and constants are private, so no external name changes.

A test should feed the parser reply lines for codes 12, 10 and 11 with one well-formed and one malformed value each. It should assert the resulting Date fields for the valid values and the exact RuntimeException message for the invalid ones. It should also cover a reply starting with "error" and one starting with "noSession", asserting that each throws an Exception with the following line as its message.

@@ -46,6 +46,14 @@
      * getResultsServlet passes it as both connect and read timeout.
      */
     public static int DEFAULT_READ_TIMEOUT = 7000;
+    /**
+     * Exact shape of a date value in the reply; combined with TIME_REGEX for date-time values.
+     */
+    private static final String DATE_REGEX = "[0-9]{4,4}-[0-9]{2,2}-[0-9]{2,2}";
+    /**
+     * Exact shape of a time-of-day value in the reply.
+     */
+    private static final String TIME_REGEX = "[0-9]{2,2}:[0-9]{2,2}:[0-9]{2,2}";
 
     public MySQLMultiQuery() {
 
@@ -315,6 +323,17 @@
         public int readInt() {
             return MySQLQuery.getAsInteger(readObject());
         }
+    }
+
+    /**
+     * Checks a reply value against its exact regex and parses it with a fresh SimpleDateFormat for
+     * the given pattern. A value that does not match throws a RuntimeException carrying the value.
+     */
+    private static Date parseDate(String obj, String regex, String format) throws Exception {
+        if (!obj.matches(regex)) {
+            throw new RuntimeException(obj);
+        }
+        return new SimpleDateFormat(format).parse(obj);
     }
 
     private static List<Object[][]> getResultsServlet(Object syncLock, EndPoints ep, String poolName, String[] queries, int connectTimeOut, int readTimeOut) throws Exception {
@@ -394,23 +413,14 @@
                                         // first, or a RuntimeException carrying the value is
                                         // thrown.
                                         if (type == 12) {
-                                            if (!obj.matches("[0-9]{4,4}-[0-9]{2,2}-[0-9]{2,2} [0-9]{2,2}:[0-9]{2,2}:[0-9]{2,2}")) {
-                                                throw new RuntimeException(obj);
-                                            }
-                                            row[i] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(obj);
+                                            row[i] = parseDate(obj, DATE_REGEX + " " + TIME_REGEX, "yyyy-MM-dd HH:mm:ss");
                                         } else if (type == 10) {
-                                            if (!obj.matches("[0-9]{4,4}-[0-9]{2,2}-[0-9]{2,2}")) {
-                                                throw new RuntimeException(obj);
-                                            }
-                                            row[i] = new SimpleDateFormat("yyyy-MM-dd").parse(obj);
+                                            row[i] = parseDate(obj, DATE_REGEX, "yyyy-MM-dd");
                                         } else if (type == 11) {
-                                            if (!obj.matches("[0-9]{2,2}:[0-9]{2,2}:[0-9]{2,2}")) {
-                                                throw new RuntimeException(obj);
-                                            }
                                             // A time-only pattern leaves the date fields at their
                                             // defaults, so the Date falls on 1970-01-01 in the
                                             // default time zone.
-                                            row[i] = new SimpleDateFormat("HH:mm:ss").parse(obj);
+                                            row[i] = parseDate(obj, TIME_REGEX, "HH:mm:ss");
                                         } else if (type == 252) {
                                             // The bytes come from the text using the platform
                                             // default charset.
@@ -460,10 +470,9 @@
                                 }
                                 return res;
                             case "error":
+                            case "noSession":
                                 // Server-side errors and a missing session throw with the message
                                 // from the next line and are not retried.
-                                throw new Exception(ois.readUTF());
-                            case "noSession":
                                 throw new Exception(ois.readUTF());
                         }
                     }
